The storage snapshot judges the directory only by existence and `File.canWrite`. That is a permission answer: on a full volume or one with I/O errors, the directory can still be reported as writable although every write fails. For a probe used around database disk errors, this is the case that matters most.

Callers should be able to ask, per call, for a real write to be tried in the probed directory. The snapshot and its diagnostic texts should then say whether it worked, and otherwise where it failed and why. Callers who do not ask must get the same results and texts as today, with nothing written to disk.

The snapshot documents `dirCanWrite` as "the directory exists and `File.canWrite`", and `dbCanWrite` is either the same kind of answer for the database files or `dirCanWrite` itself. `File.canWrite` asks the system whether the process is allowed to write. It does not write anything, so it cannot tell whether a write would succeed.

That gap matters because of how the snapshot is used. `reportDbDiskIo` takes a snapshot or falls back to `ImStorageProbe.probe()`, and the recovery diagnostics send `toDiagLine()` as an event. In a disk I/O failure, permissions are often fine, while the volume is out of blocks, over quota or returning errors. A line that reports both writability flags as true then points the reader in the wrong direction.

The free size covers only part of this. `availableBytes` can be healthy while a sync fails, and it is -1 when `StatFs` throws. The only direct evidence is an attempt to write, so I want the probe to create a small file in the directory, write to it, sync it and delete it.

This has to be opt-in. `probe` is a read-only operation today, and a sync can block for a noticeable time on a struggling device. I therefore add a third parameter, `verifyWrite`, with the default `false`. Existing calls such as `probe()` and `probe(userId = userID)` compile as they are and never reach the new code. Since the function carries `@JvmOverloads`, the shorter Java overloads remain as well, and one with the extra boolean joins them.

I considered folding the outcome into `dirCanWrite`, but I decide against it. That field has a documented meaning, and `dbCanWrite` can be derived from it, so one flag would change its sense depending on an argument. The disagreement is also the interesting finding: permission granted but the write refused is a different fault from permission denied. A separate nullable `writeCheck` on `Snapshot` keeps both facts, and null means that the check was not requested.

A bare boolean would be too little for a diagnostic. `WriteCheck` holds the step that failed first and a short reason, and `passed` is simply `failedStep == null`. The steps are `CREATE`, `WRITE`, `SYNC` and `DELETE`. A failure in `CREATE` suggests a missing or read-only directory, whereas a failure in `SYNC` suggests that the data was accepted but could not be made durable.

For the reason, I prefer the errno name to the exception message. Messages from file operations usually contain the full path, which would make the one-line form longer and put a path into it. `errorName` walks the cause chain to the first `ErrnoException` and returns a name such as `ENOSPC` or `EROFS`. If there is no such cause, or the number has no name, it returns the simple class name of the exception.

I open the file with `FileOutputStream` instead of calling `File.createTempFile`. On Android the stream's open failure probably carries an `ErrnoException` as its cause, while the temp-file helper probably gives only a message, and then the errno would be lost in `CREATE`. The name combines a fixed prefix with `System.nanoTime()`, so that two probes running at once are very unlikely to share a file.

Take a directory with correct permissions on a full volume, where opening the file works but writing 4096 bytes fails with `ENOSPC`. At present the snapshot has `dirCanWrite` true, and nothing in it records a failed write. With `verifyWrite = true`, `dirCanWrite` is still true, `writeCheck` is `WriteCheck(WRITE, "ENOSPC")`, and `toDiagLine()` ends with ` writeCheck=WRITE:ENOSPC`. If the write succeeds, the line ends with ` writeCheck=ok`.

For a second example, take a path that does not exist. `StatFs` throws for it, so the result is a snapshot with -1 for both sizes. That remains true, and because the check runs on whichever snapshot the `try` produced, a requested check is still recorded: opening the file fails, so the step is `CREATE` and the reason is most likely `ENOENT`. I do not skip the check when `dirCanWrite` is false, because the errno then explains the refusal.

The order inside `probe` matters a little. Running the check after `StatFs` means that the probe's own 4096 bytes never affect the reported free size. It also lets me leave the two `Snapshot` constructions alone and attach the result through `copy`.

Cleanup needs care. The delete is attempted after every outcome, because a failed write can leave an empty or partial file behind. An earlier failure takes precedence over the delete result: when the open fails there is nothing to delete, and the `false` from `delete` must not hide the real cause. Only when everything else passed does a failed delete become the `DELETE` step. If the process dies halfway, a file of at most 4096 bytes can stay behind. Its prefix probably does not match anything that the database file lookup selects, but this still has to be checked.

Both text forms mention the check only when it was run, so they stay identical for callers who do not ask. The new label is a plain literal appended after the existing content of `toDiagLine()`, and in `toString()` it comes after the files list and before the closing part. I also extend the file's header comment, because a probe that can write to disk should say so, and the documentation of `probe` tells callers to keep the check off the main thread.

A test should first pin down the default: `probe(path)` gives a null `writeCheck`, leaves the directory listing unchanged, and neither text contains `writeCheck=`. With the option on, a writable temporary directory should give `passed` true and be empty afterwards, while a missing directory should give `failedStep` equal to `CREATE` without an exception escaping. Building `Snapshot` directly with `WriteCheck(WriteStep.SYNC, "EIO")` is enough to check the ending ` writeCheck=SYNC:EIO`. The errno names need a device or an environment that provides the real Android classes.

@@ -5,14 +5,20 @@
  * folds them into dbCanWrite. It then reads StatFs and packs everything into a Snapshot, falling
  * back to -1 sizes instead of throwing. Snapshot and DbFileProbe only format or derive values from
  * what probe captured, and the object keeps no state between calls.
+ *
+ * By default nothing is written to disk. Only when the caller asks for it does probe also write,
+ * sync and delete a small file in the directory, and record the outcome as a WriteCheck.
  */
 package io.openim.android.ouicore.im
 
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import apkmanager.stringen.v1.StringDecoder
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 存储 / 目录诊断探针。
@@ -24,6 +30,36 @@
 
     /** 低存储下限（50 MiB）。 */
     const val LOW_STORAGE_BYTES: Long = 50L * 1024 * 1024
+
+    /** 写入校验所写的字节数（4 KiB）。 */
+    private const val WRITE_CHECK_BYTES: Int = 4 * 1024
+
+    /** 写入校验临时文件的名称前缀。 */
+    private const val WRITE_CHECK_PREFIX: String = "im_write_check_"
+
+    /** 写入校验的步骤，按执行顺序排列。 */
+    enum class WriteStep {
+        CREATE,
+        WRITE,
+        SYNC,
+        DELETE,
+    }
+
+    /**
+     * 一次真实写入校验的结果。
+     * @param failedStep 首个失败的步骤；全部通过时为 null
+     * @param error 失败原因（errno 名称，取不到时为异常类名）；全部通过时为 null
+     */
+    data class WriteCheck(
+        val failedStep: WriteStep? = null,
+        val error: String? = null,
+    ) {
+        /** 所有步骤均成功时为 true。 */
+        val passed: Boolean get() = failedStep == null
+
+        /** Compact form for diagnostic lines: "ok", or the failed step and its reason. */
+        fun toDiag(): String = if (passed) "ok" else "$failedStep:$error"
+    }
 
     /** 单个 DB 文件探测结果。 */
     data class DbFileProbe(
@@ -67,6 +103,7 @@
      * @param dirCanWrite 目录存在且 [File.canWrite]
      * @param dbCanWrite 所有已存在的 DB 文件均可写；无已存在文件时等于 dirCanWrite
      * @param files 各 DB 文件探测明细
+     * @param writeCheck 真实写入校验的结果，不影响 dirCanWrite / dbCanWrite；未请求校验时为 null
      */
     data class Snapshot(
         val path: String,
@@ -75,6 +112,7 @@
         val dirCanWrite: Boolean,
         val dbCanWrite: Boolean,
         val files: List<DbFileProbe> = emptyList(),
+        val writeCheck: WriteCheck? = null,
     ) {
         /**
          * Reflects only the directory; database file writability is reported separately by
@@ -106,6 +144,10 @@
                 if (files.isEmpty()) StringDecoder._se_v1("").intern()
                 else files.joinToString(StringDecoder._se_v1("").intern()) { it.toDiag() }
             )
+            // Present only when the check was requested, so the default line keeps its format.
+            writeCheck?.let {
+                append(" writeCheck="); append(it.toDiag())
+            }
         }
 
         override fun toString(): String = buildString {
@@ -115,16 +157,25 @@
             append(StringDecoder._se_v1("").intern()); append(dirCanWrite)
             append(StringDecoder._se_v1("").intern()); append(dbCanWrite)
             append(StringDecoder._se_v1("").intern()); append(files)
+            writeCheck?.let {
+                append(", writeCheck="); append(it)
+            }
             append(StringDecoder._se_v1("").intern())
         }
     }
 
     /**
      * [path] 默认为 [IM.getStorageDir()]；
-     * [userId] 非空白时额外探测 [ImLoginHelper.listLocalDatabaseFiles] 给出的 DB 文件集。
+     * [userId] 非空白时额外探测 [ImLoginHelper.listLocalDatabaseFiles] 给出的 DB 文件集；
+     * [verifyWrite] 为 true 时在 [path] 下真实写入并删除一个小文件，结果见 [Snapshot.writeCheck]。
+     * 该校验包含磁盘同步，可能阻塞，请勿在主线程请求。
      */
     @JvmOverloads
-    fun probe(path: String = IM.getStorageDir(), userId: String? = null): Snapshot {
+    fun probe(
+        path: String = IM.getStorageDir(),
+        userId: String? = null,
+        verifyWrite: Boolean = false,
+    ): Snapshot {
         val dir = File(path)
         // Any exception from exists or canWrite is treated as not writable rather than aborting
         // the probe.
@@ -147,7 +198,47 @@
         } catch (e: Exception) {
             Snapshot(path, -1L, -1L, dirW, dbW, files)
         }
-        return snap
+        // The check runs after StatFs so that its own file never affects the reported sizes.
+        return if (verifyWrite) snap.copy(writeCheck = checkWrite(dir)) else snap
+    }
+
+    /**
+     * Writes, syncs and deletes a small file in [dir]. A failure is returned as the step that was
+     * running when it happened, instead of being thrown.
+     */
+    private fun checkWrite(dir: File): WriteCheck {
+        val file = File(dir, WRITE_CHECK_PREFIX + System.nanoTime())
+        var step = WriteStep.CREATE
+        val failure: String? = try {
+            FileOutputStream(file).use { out ->
+                step = WriteStep.WRITE
+                out.write(ByteArray(WRITE_CHECK_BYTES))
+                step = WriteStep.SYNC
+                out.fd.sync()
+            }
+            null
+        } catch (e: Exception) {
+            errorName(e)
+        }
+        // Always attempted, since a failed write can leave a partial file behind; an earlier
+        // failure takes precedence over the delete result.
+        val deleted = file.delete()
+        return when {
+            failure != null -> WriteCheck(step, failure)
+            !deleted -> WriteCheck(WriteStep.DELETE, "not deleted")
+            else -> WriteCheck()
+        }
+    }
+
+    /**
+     * The errno name, such as ENOSPC, from the first ErrnoException in the cause chain, or the
+     * exception's class name. Messages are left out because they can contain the full path.
+     */
+    private fun errorName(e: Throwable): String {
+        val cause = generateSequence(e) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+        return cause?.let { OsConstants.errnoName(it.errno) } ?: e.javaClass.simpleName
     }
 
     private fun probeDbFiles(userId: String?, storageDir: String): List<DbFileProbe> {
